HEIC and HEIF photos, which many phone cameras now save, are not recognised as images. Accept them on devices running Android 9 or later, where the platform decodes them. Their reported extension should become ".jpg" on every version, since Android bitmaps cannot be written back as HEIF.

IMAGE_EXTENSIONS is filled once in the static block with jpg, jpeg, png, webp and gif. isImage probably consults that list, so a photo ending in heic or heif is turned away as if it were no image at all. On a recent device that is needlessly strict, because the platform's bitmap decoder reads the format. The gap is simply that the list knows nothing of it.

I want the two extensions in the same list rather than in a separate check, so the existing lookup picks them up. They should go in only when the device can decode them; otherwise an older phone would accept a file that then fails at decoding. I take API level 28 as the threshold and keep it as a plain number, so nothing depends on which version constants the compile SDK offers. The opening comment says the type checks read only the path text, which stops being quite true, so it has to mention the API level.

Acceptance alone leaves an awkward result in getExtension, which returns whatever follows the last dot, dot included. For "/sdcard/DCIM/a.HEIC" it gives ".HEIC" today. That value probably ends up in the name of the compressed file, yet Bitmap.compress writes JPEG, PNG or WebP, never HEIF, so the name would misstate the content. With the change the same path gives ".jpg", whatever the case of the extension and whatever the API level. "b.png" still gives ".png", and a non-empty path without a dot still makes substring throw, as it does now. How the callers use the extension still has to be checked, in particular whether any of them copies a source file unaltered under that name.

Tests should pin both sides of the threshold: the list holds heic and heif at 28 and neither at 27. Because the list is built when the class loads, each level needs a fresh load. For getExtension, a.heic, a.HEIF and b.png are enough. ImageCompressor branches on isJpeg, and I leave that check alone, since a HEIF source is not a JPEG; whether such photos come out upright deserves a try on a device.

@@ -1,9 +1,11 @@
 /*
  * Classifies image paths by their file extension and checks a file's size against a kilobyte
- * limit. The type checks read only the path text, never the file contents.
+ * limit. The type checks read only the path text, never the file contents; HEIF images count as
+ * images only on API levels that can decode them.
  */
 package image.compress;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -19,6 +21,11 @@
     private static final String PNG_EXT = "png";
     private static final String WEBP_EXT = "webp";
     private static final String GIF_EXT = "gif";
+    private static final String HEIC_EXT = "heic";
+    private static final String HEIF_EXT = "heif";
+
+    // Android 9, the first API level on which HEIF images are accepted
+    private static final int HEIF_MIN_SDK = 28;
 
     private static List<String> IMAGE_EXTENSIONS = new ArrayList<>();
 
@@ -28,6 +35,10 @@
         IMAGE_EXTENSIONS.add(PNG_EXT);
         IMAGE_EXTENSIONS.add(WEBP_EXT);
         IMAGE_EXTENSIONS.add(GIF_EXT);
+        if (Build.VERSION.SDK_INT >= HEIF_MIN_SDK) {
+            IMAGE_EXTENSIONS.add(HEIC_EXT);
+            IMAGE_EXTENSIONS.add(HEIF_EXT);
+        }
     }
 
     static boolean isImage(String path) {
@@ -54,7 +65,12 @@
             return ".jpg";
         }
         // The extension is returned with its leading dot; an empty path falls back to ".jpg".
-        return path.substring(path.lastIndexOf("."), path.length());
+        String extension = path.substring(path.lastIndexOf("."), path.length());
+        // Bitmaps can be written as JPEG, PNG or WebP but not as HEIF, so HEIF maps to ".jpg" too.
+        if (extension.equalsIgnoreCase("." + HEIC_EXT) || extension.equalsIgnoreCase("." + HEIF_EXT)) {
+            return "." + JPG_EXT;
+        }
+        return extension;
     }
 
     // fileSize is given in KB
